Tapping a review picture in the image row does nothing today. The only way a row reports anything is through the small remove control. Screens that show these pictures need a way to react to a tap on the picture itself, for example to open a larger preview.

This should be opt-in, so screens that use the row only for removing images keep getting exactly the calls they get now.

Today `onBindViewHolder` sets the bitmap on `holder.image` and toggles `holder.removeImage` between VISIBLE and INVISIBLE. The only click handler it attaches is on `removeImage`, and that handler calls `onRemoveClick(position, view)`. That method packs the position and bitmap into an `AddReviewRemove` and calls `listener.onItemAction(R.id.imagereview, obj)`. Nothing ever listens on `holder.image`, so a tap on the picture is lost. A fragment that wants a preview has no hook for it, even though the adapter already holds both the bitmap and the position.

I want picture taps to go through the same `DataListener` and the same `AddReviewRemove` payload, but with a different action code. Reusing `R.id.imagereview` is not an option, because that code already means "remove". I also can't use `R.id.remove_image`: a listener that switches on codes would read it as a removal-related action, and the naming would invert the meaning. So the adapter gets a public constant, `ACTION_IMAGE_CLICK`, set to -1. It is negative so it cannot collide with a generated resource id.

The behaviour must be opt-in. Both fragments build the adapter with `(bitmaps, true, this)` and later call `updateImages(bitmaps, false)`. Their `onItemAction` probably assumes every call is a removal. If picture taps were reported unconditionally, a tap could silently delete an image there. A public `imageClickEnabled` field defaults to false, and a `setImageClickEnabled` setter redraws the rows. The constructor and `updateImages` keep their signatures, and existing callers see no difference.

There is one binding subtlety with recycled holders. When the flag is off, it is not enough to skip attaching a listener. A holder previously bound with the flag on would still carry the old lambda and its stale position. So the off branch clears the listener with `setOnClickListener(null)`. That call also makes the view clickable, so it is followed by `setClickable(false)`, which stops the image from swallowing touches or showing press feedback. Unlike `onRemoveClick`, the new `onImageClick` does not call `notifyDataSetChanged`, because a tap changes no data. The listener is free to call `updateImages` if it does change something.

Take a row of three bitmaps. Today, tapping the picture at position 1 produces no call at all, and tapping its cross produces `onItemAction(R.id.imagereview, obj)` with position 1. With the flag left at false, both results stay exactly the same. After `setImageClickEnabled(true)`, tapping picture 1 produces `onItemAction(-1, obj)`, where `obj` holds position 1 and `images.get(1)`. The cross still produces the `R.id.imagereview` call, and no extra redraw happens for the picture tap. A test should check three things. Picture taps deliver nothing by default. After enabling, they deliver `ACTION_IMAGE_CLICK` with the right position and bitmap. Disabling again leaves a rebound holder's image non-clickable.

@@ -32,6 +32,16 @@
          * same size.
          */
         public boolean crossRequired ;
+        /**
+         * Action code passed to the DataListener when a row's image itself is tapped. It is
+         * negative so it cannot clash with a generated resource id.
+         */
+        public static final int ACTION_IMAGE_CLICK = -1;
+        /**
+         * When true, tapping an image reports it to the DataListener with ACTION_IMAGE_CLICK.
+         * Off by default so existing listeners only ever receive remove actions.
+         */
+        public boolean imageClickEnabled;
     // Constructor to pass the bitmap array
         public ReviewImageAdapter2(ArrayList<Bitmap> bitmapArray,boolean crossRequired ,
             DataListener listener) {
@@ -88,7 +98,31 @@
             }
             // Reattached on every bind so the handler captures this row's current position.
             holder.removeImage.setOnClickListener(view -> onRemoveClick(position,view));
+            if(imageClickEnabled){
+                holder.image.setOnClickListener(view -> onImageClick(position));
+            }else{
+                // Clear any handler left from a previous bind of this recycled holder.
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            }
 
+        }
+
+        /**
+         * Sends the tapped image's position and bitmap with ACTION_IMAGE_CLICK. No redraw, since
+         * a tap changes nothing in the list.
+         */
+        private void onImageClick(int position) {
+            AddReviewRemove obj = new AddReviewRemove();
+            obj.setPosition(position);
+            obj.setSelectedImage(images.get(position));
+            listener.onItemAction(ACTION_IMAGE_CLICK, obj);
+        }
+
+        // Turns image tap reporting on or off and redraws so every row picks it up.
+        public void setImageClickEnabled(boolean enabled) {
+            this.imageClickEnabled = enabled;
+            notifyDataSetChanged();
         }
 
         @Override
